On the main notification settings section, every tap on the notify interval row is passed on as its own request to open the interval settings. A quick double tap therefore asks for the same screen twice, and the user may have to close it twice. Please make a burst of taps on that row count as one: after a tap is accepted, further taps on the row within half a second should be ignored. The stable and group toggles must keep reacting to every tap, and a newly created view must accept its first tap at once.

The binding built on ON_CREATE sends every element of `uiView.events` through `mapEventToIntent` and straight into the store. Nothing between the view and the store looks at how events relate to each other in time. The comment on `mapEventToIntent` states the rule plainly: every view event maps to exactly one intent. Two taps on the notify interval row are therefore two intents, however close together they come.

On the way back, `store.labels` is bound to `handleLabel`, and for `OpenNotifyIntervalSettings` that function calls `router.openNotifyIntervalSettings` unconditionally. I infer that the store publishes one such label per interval intent, which still has to be checked in its executor. If so, a double tap makes two navigation calls. Whether the router or its navigator already collapses the second call is also worth checking, but nothing in this binding prevents it.

The two toggles are a different matter. A fast on and off on a toggle is two real decisions, and losing the second would leave the setting opposite to what the user chose. A general throttle over `uiView.events` would be short to write, but it would be wrong here. The rule has to apply to `NotifyIntervalClicked` alone, while `StableToggleClicked` and `GroupToggleClicked` always go through.

I considered dropping repeats in `handleLabel` instead, since navigation is what we want to happen once. That would still send redundant intents to the store, and it would also swallow a label that the store publishes for a reason of its own. The repetition comes from the user's finger, so the view event is the right place to recognise it. `handleLabel` then keeps its simple contract of one router call per label, and I only document where the repeats are removed.

`debounce` from the coroutines library does not fit either. It waits for silence before it emits, so a single tap would open the settings only after the delay, and a toggle tapped shortly after an interval tap would replace that tap. I want the first tap to act immediately and only the following ones to be dropped. A small predicate used with `filter` ahead of the existing `map` does that and keeps the order of the events that pass.

The predicate needs memory, namely the time of the last interval click it let through. I put that into a small nested class, `NotifyIntervalClickFilter`, and create one instance next to `uiView` in the ON_CREATE branch. Its state then belongs to the same view as the binding, which is attached to `source.lifecycle`. If the memory were a field of the controller, a tap on a destroyed view could suppress the first tap on its replacement, and avoiding that would need an explicit reset.

Take interval taps at 10000, 10150 and 10600 ms. Today all three are mapped and reach the store as three intents. With the filter, the tap at 10000 passes because `lastPassedAt` is null. The tap at 10150 is dropped because 150 is less than 500. The tap at 10600 passes because 600 ms have gone by since 10000. The window is measured from the last accepted tap rather than the last tap of any kind, so someone who keeps tapping is never locked out indefinitely.

Now mix in a toggle: an interval tap at 10000, a `StableToggleClicked` at 10100 and another interval tap at 10200. At present the store receives three intents. Afterwards it receives two, one for the first interval tap and one for the toggle, because the toggle passes without touching `lastPassedAt` and the last tap is only 200 ms after the accepted one. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time can be moved backwards by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The filter does not compare `anchorViewTag`: two interval clicks with different tags in such a short span would still ask for the settings twice in a row, so one window covers them all. I add no locking, because view events are probably collected on the main thread and each instance serves a single binding.

The generated factory constructs the controller with exactly four arguments, so I leave the constructor alone. Both the window and the clock are constructor parameters of the nested class with defaults, and the production path uses those defaults. The class is `internal` so that tests in the module can supply a fake clock. The `when` over events names all three event types without an `else`, so a new event type will force a decision about whether it passes.

Tests should drive `shouldPass` with a controlled time source. They should pin that the first interval click passes, that clicks at 150 ms and 499 ms after it are dropped, and that one at exactly 500 ms passes. They should also check that a dropped click does not extend the window, that both toggle events pass inside it and leave it unchanged, and that a second instance accepts its first click whatever the first instance has seen. A check of the whole binding could confirm that a double tap yields one interval intent.

@@ -5,10 +5,13 @@
  * lifecycle reaches ON_CREATE, a new view is built over the fragment's root view and bound in
  * three directions: view events become store intents, store states become view models, and store
  * labels trigger navigation. That binding is attached to the view lifecycle in CREATE_DESTROY
- * mode, so it follows each view rather than the fragment.
+ * mode, so it follows each view rather than the fragment. Clicks on the notify interval that
+ * quickly repeat an accepted one are dropped before they become intents, so a double tap asks for
+ * the interval settings only once; toggle events are never dropped.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
@@ -59,8 +63,13 @@
                         // requireView succeeds here because the view lifecycle only reaches
                         // ON_CREATE once the fragment's view exists.
                         val uiView = viewFactory(fragment.requireView())
+                        // Created together with the view, so a click on a previous view never
+                        // suppresses the first click on this one.
+                        val intervalClickFilter = NotifyIntervalClickFilter()
                         bind {
-                            uiView.events.map { mapEventToIntent(it) } bindTo store
+                            uiView.events
+                                .filter { intervalClickFilter.shouldPass(it) }
+                                .map { mapEventToIntent(it) } bindTo store
                             store.states.map { mapStateToModel(it) } bindTo uiView
                             store.labels bindTo { handleLabel(it) }
                         }.attachTo(source.lifecycle, mode)
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Every label leads to one router call. Repeated clicks are not recognised here, they are
+     * dropped by [NotifyIntervalClickFilter] before they reach the store.
+     */
     private fun handleLabel(label: NotificationSettingsMainSectionStore.Label) {
         when (label) {
             is NotificationSettingsMainSectionStore.Label.OpenNotifyIntervalSettings ->
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Every view event maps to exactly one intent, passing its fields through unchanged.
+     * Every view event let through by [NotifyIntervalClickFilter] maps to exactly one intent,
+     * passing its fields through unchanged.
      */
     private fun mapEventToIntent(event: NotificationSettingsMainSectionView.Event) = when (event) {
         is NotificationSettingsMainSectionView.Event.StableToggleClicked ->
@@ -100,4 +114,39 @@
         NotificationSettingsMainSectionView.Model(
             state.dataList
         )
+
+    /**
+     * Lets a click on the notify interval through only if at least [windowMillis] have passed
+     * since the last one it let through. All other events always pass.
+     *
+     * Remembers the clicks of a single view, so each view needs its own instance.
+     */
+    internal class NotifyIntervalClickFilter(
+        private val windowMillis: Long = NOTIFY_INTERVAL_CLICK_WINDOW_MILLIS,
+        private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun shouldPass(event: NotificationSettingsMainSectionView.Event): Boolean = when (event) {
+            is NotificationSettingsMainSectionView.Event.NotifyIntervalClicked -> passIntervalClick()
+            // Each toggle click is a separate decision of the user and must not be lost.
+            is NotificationSettingsMainSectionView.Event.StableToggleClicked,
+            is NotificationSettingsMainSectionView.Event.GroupToggleClicked -> true
+        }
+
+        private fun passIntervalClick(): Boolean {
+            val now = currentTimeMillis()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Time after an accepted notify interval click during which further ones are ignored. */
+        const val NOTIFY_INTERVAL_CLICK_WINDOW_MILLIS = 500L
+    }
 }
